The floating label does not reliably follow whether the field holds text. If the user clears the field and starts typing again within the short fade-out, the label finishes fading and disappears, even though the field now holds text. It then stays hidden until the field is emptied and refilled. Also, a field that already holds text when it is placed in the layout, such as text set in XML, shows no label until the user edits it. The label should be shown whenever the field has text and hidden whenever it is empty, in both cases.

Today the text watcher decides what to do from the label's current visibility. When the text becomes empty it calls hideLabel if the label is VISIBLE. When the text is non-empty it calls showLabel if the label is not VISIBLE. hideLabel leaves the label VISIBLE for the whole 150 ms fade and sets it to GONE only in the animator's end callback. The comment there states this openly: the watcher still treats the label as shown during the fade.

That intent is the source of the first bug. Suppose the user types "a", deletes it, and types "b" within 150 ms. The delete starts hideLabel. When "b" arrives the label is still VISIBLE, so the watcher does not call showLabel. The fade then completes and the end callback sets GONE. The field holds "b" and the label is gone. It stays gone until the text empties and fills again. Visibility is simply the wrong signal, because during a fade-out it no longer matches what the label is meant to be.

I want the watcher to compare against the intended state, not the view's visibility. A boolean field holding whether the label should be shown does that. showLabel sets it to true and hideLabel sets it to false. The watcher then reads that flag, and visibility is left to the animations. With the new lines, the same sequence gives: "a" sets the flag true, delete sets it false and starts the fade, "b" sees false and calls showLabel, which restarts the animation from transparent and lowered and ends fully shown.

One detail has to hold so the restarted show cannot be undone. showLabel already calls setListener(null), so the ViewPropertyAnimator should not send the cancelled fade's end to the hide listener. I would rather not rely on exactly how cancellation dispatches. So the end callback in hideLabel will only set GONE when the flag is still false. If a show has started since, the callback does nothing. The comment in that callback currently says the watcher's visibility checks treat the label as shown. That will be false once the watcher uses the flag, so the comment has to be rewritten to explain the guard instead.

The second bug is the initial state. The constructor makes the label INVISIBLE, and the label is updated only from afterTextChanged. Text set in XML, or set in code before the view is added, is already in the EditText when addView calls setEditText. No watcher callback ever fires for it. A field inflated with android:text="42" shows its value with no label above it, although the header says the label appears whenever the field holds text. The fix belongs at the end of setEditText. If the field already has text, set the flag and make the label VISIBLE directly. No animation is needed, since nothing has changed from the user's point of view and a fade at inflation would only look odd. The label's alpha and translation are still at their defaults here, because no animation has run yet.

I considered calling showLabel from setEditText instead. It would animate on first layout, and it would read label.getHeight() before any layout has happened, which is probably 0. A direct visibility change is simpler and correct. I also considered making the watcher compare against GONE instead of VISIBLE. That would misread the INVISIBLE starting state, and it still could not tell a fade-out in progress from a shown label.

Edge cases are few. An empty field at attach time leaves the flag false and the label INVISIBLE, exactly as before. A restarted show snaps the label back to transparent and lowered before rising. That is a small visual jump, but the end state is right. Nothing about the public surface changes: getEditText and getLabel still return the same views. The exception for a second EditText, the margins and the colours are all untouched.

A test should cover three cases. First, clearing and retyping within the animation duration leaves the label VISIBLE once animations finish. Second, an EditText with preset text shows its label as VISIBLE immediately after it is added. Third, an ordinary clear still ends with the label GONE.

@@ -29,6 +29,9 @@
 
     private EditText editText;
     private TextView label;
+    // Whether the label should be shown. This is tracked apart from the label's visibility because
+    // the label stays VISIBLE while it fades out.
+    private boolean labelShown;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -99,12 +102,13 @@
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable)) {
                     // The text is empty, so hide the label.
-                    if (label.getVisibility() == View.VISIBLE) {
+                    if (labelShown) {
                         hideLabel();
                     }
                 } else {
-                    // The text is not empty, show the label if it is not already shown.
-                    if (label.getVisibility() != View.VISIBLE) {
+                    // The text is not empty, show the label if it is not already shown, including
+                    // when it is still fading out.
+                    if (!labelShown) {
                         showLabel();
                     }
                 }
@@ -121,6 +125,13 @@
         // label's colour.
         label.setText(this.editText.getHint());
         label.setTextColor(this.editText.getHintTextColors());
+
+        // Text set before the EditText was attached, from XML or code, fires no watcher callback,
+        // so the label is shown straight away, without animating, when the field already has text.
+        if (!TextUtils.isEmpty(this.editText.getText())) {
+            labelShown = true;
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public EditText getEditText() {
@@ -132,6 +143,7 @@
     }
 
     private void showLabel() {
+        labelShown = true;
         label.setVisibility(View.VISIBLE);
         label.setAlpha(0.0f);
         label.setTranslationY(label.getHeight());
@@ -143,14 +155,17 @@
     }
 
     private void hideLabel() {
+        labelShown = false;
         label.setAlpha(1.0f);
         label.setTranslationY(0.0f);
         label.animate().alpha(0.0f).translationY(label.getHeight()).setDuration(150).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only when the fade-out finishes, so the label stays VISIBLE during
-                // the animation and the watcher's visibility checks still treat it as shown.
-                label.setVisibility(View.GONE);
+                // GONE is set only when the fade-out finishes, and only if no showLabel has
+                // started since, so text typed during the fade-out keeps the label visible.
+                if (!labelShown) {
+                    label.setVisibility(View.GONE);
+                }
             }
         }).start();
     }
